Picking a date range in the room calendar only works when the second tap is on a later day than the first. If the user taps a day and then an earlier one, only the first cell is highlighted. The edit screen then opens with a "from" date that comes after its "to" date. Users naturally tap in either direction, so this shows a misleading selection and sends a backwards range to the editor. The range should be highlighted and passed on the same way whichever end is tapped first. The "from" date should always be the earlier day.

Today the range selection is stored as two adapter positions, firstclick and lastclick, both starting at -1. The first tap sets firstclick. Any later tap while firstclick is set writes lastclick. The adapter then redraws everything so onBindViewHolder can paint the range, and after 500 ms the delayed runnable reads both positions, builds the dates and clears the selection.

The highlight test in onBindViewHolder is `firstclick == position || (position > firstclick && position <= lastclick)`. This only describes a range that runs forward from firstclick. If lastclick is smaller than firstclick, the second half can never be true, because no position is both greater than firstclick and at most lastclick. So only the first tapped cell turns blue. The comment above that block says so plainly: a second tap on a cell before the first leaves only the first cell highlighted.

The delayed step has the matching flaw. It takes `dates.get(firstclick).getDay()` as fromDate and `dates.get(lastclick).getDay()` as toDate in tap order. Its own comment admits fromDate can fall after the second cell's day. CalanderEdit then gets a reversed pair. Depending on how the editor reads it, that either edits nothing or behaves strangely, and the screen never showed the user what range they picked. Tapping backwards is a natural gesture in a horizontally scrolling row, so this is a gap in the feature itself rather than an edge case.

Take firstclick = 5 and lastclick = 2. Under the present lines, cell 5 is blue and cells 2, 3 and 4 keep their allotment colour. After 500 ms the editor opens with fromDate set to the day of cell 5 and toDate set to the day of cell 2. Under the new lines, cells 2 to 5 are blue and the editor gets fromDate from cell 2 and toDate from cell 5. That is the same as tapping 2 and then 5, which under both old and new lines highlights 2 to 5 and sends the days of 2 and 5.

The approach I want is to keep firstclick and lastclick exactly as they are and derive the ordered bounds from them. getRangeStart returns the smaller of the two and getRangeEnd the larger. While lastclick is still -1, both return firstclick, so a pending single tap behaves as a one-cell range. isInSelectedRange(position) returns false when firstclick is -1. It checks equality with firstclick when only one tap has happened, and otherwise checks that the position lies between the two bounds inclusive. Both the painting and the delayed step then go through these helpers, so the highlight and the dates sent onward cannot disagree.

The code suggests another route: swap firstclick and lastclick inside onClick when the second is smaller. I prefer not to, because onClick's rule is that a tap while firstclick is set replaces the end. Swapping would mean a third quick tap inside the 500 ms window changes a different end depending on the previous tap's direction, which is harder to reason about. Keeping the raw tap positions and normalising only when reading leaves the tap handling unchanged. Only the comment there needs to say the end may lie on either side.

I am also not ordering by parsed dates. The list is shown as a row of consecutive days and the old comment already treats position order as day order. So the smaller position is the earlier day, and comparing positions avoids parsing in the bind path.

While rewriting the colouring, I fold the duplicated allotment branches into one place. Today the "0" versus non-"0" background choice is written twice: once in the else of the range test, and again in the outer else for when nothing is selected. With isInSelectedRange returning false when firstclick is -1, there is one branch: in range means the blue colour, anything else goes to a helper applying color_calander for allotment "0" and color_calander2 otherwise. The helper keeps `getAlot().equals("0")` and reads resources through the holder's background view as before. So the colours, and the behaviour for an unexpected allotment value, stay the same. The blue stays `Color.parseColor("#1441d2")`.

Binding order stays the same. The range colour is set first, and the later stop-sales and price-permission logic in onBindViewHolder runs after it as today. A stop-sales cell inside the range is therefore probably still painted with the stop-sales colour, as the existing comment on that later block describes. I am not touching that.

Edge cases: tapping the same cell twice gives firstclick == lastclick, so start and end are equal. The highlight covers one cell and the editor gets the same day as from and to, as today. A reversed pair with adjacent cells, say 4 then 3, gives bounds 3 and 4, and both are blue. Position 0 is a valid bound, because the guards only treat negative values as "no tap". The delayed runnable still checks that both positions are above -1 before reading them and still clears both to -1 afterwards, so a reversed range is cleared exactly like a forward one.

Nothing outside this class calls these positions. ParentCalendarAdapter only constructs the adapter with a context, the room's date list and the click callback, and that constructor is unchanged. The intent extras keep the keys fromDate, toDate, room_Type, room_id and mclient_id with the same kinds of values, so CalanderEdit needs no change. The only difference it sees is that fromDate is no longer later than toDate.

Some comments must change because they become false: the comment on the two fields, the example above the highlight block (which says a backwards second tap leaves only the first cell highlighted), the onClick comment about the end of the range, and the one in the runnable saying fromDate follows tap order. Each should describe the order-independent behaviour instead.

A test should bind positions with firstclick = 5, lastclick = 2 and check that positions 2 through 5 get the blue background while 1 and 6 get the allotment colour. It should then check the forward case 2 and 5 gives the same cells. For the delayed step it should check that the started intent carries the day of the smaller position as fromDate and the larger as toDate for both tap orders. It should also check that the single-cell cases (only firstclick set, or both equal) highlight exactly one cell and, once the second tap lands, send equal dates.

@@ -42,7 +42,9 @@
     private List<CalendarModel.RoomsBean.DatesBean> dates;
     /**
      * Both hold adapter positions, with -1 meaning no tap yet; firstclick is set by the first tap
-     * and lastclick by the second, and the delayed step in onClick puts both back to -1.
+     * and lastclick by the second, and the delayed step in onClick puts both back to -1. The two
+     * taps may come in either order: getRangeStart and getRangeEnd give the earlier and the later
+     * of the two positions, and the picked range always runs between them.
      */
     private int firstclick = -1;
     private int lastclick = -1;
@@ -72,38 +74,15 @@
         holder.txt1.setText(getDay(dates.get(holder.getLayoutPosition()).getDay()));
         Log.e("alot", dates.get(holder.getLayoutPosition()).getAlot() + "," + dates.get(holder.getLayoutPosition()).getPrice().toString());
 
-        // With firstclick = 2 and lastclick = 5, cells 2 to 5 are highlighted; before a second tap
-        // lastclick is -1, so only cell 2 is, and a second tap on a cell before the first also
-        // leaves only the first cell highlighted.
-        if (firstclick > -1) {
-
-            // Highlight the selected range between the first and the last click
-            if (firstclick == position || (position > firstclick && position <= lastclick)) {
-
-                holder.backgroundColor.setBackgroundColor(Color.parseColor("#1441d2"));
-            } else {
-                // Outside the range, a cell whose allotment text is "0" gets color_calander and
-                // any other allotment gets color_calander2; the same rule applies when nothing is
-                // selected.
-                if (dates.get(holder.getLayoutPosition()).getAlot().equals("0")) {
-
-                    holder.backgroundColor.setBackgroundColor(holder
-                            .backgroundColor.getContext().getResources().getColor(R.color.color_calander));
-                } else {
-                    holder.backgroundColor.setBackgroundColor(holder
-                            .backgroundColor.getContext().getResources().getColor(R.color.color_calander2));
-                }
-            }
+        // With firstclick = 2 and lastclick = 5, or firstclick = 5 and lastclick = 2, cells 2 to 5
+        // are highlighted; before a second tap lastclick is -1, so only the first tapped cell is.
+        if (isInSelectedRange(position)) {
+
+            // Highlight the selected range between the earlier and the later click
+            holder.backgroundColor.setBackgroundColor(Color.parseColor("#1441d2"));
         } else {
-
-            if (dates.get(holder.getLayoutPosition()).getAlot().equals("0")) {
-
-                holder.backgroundColor.setBackgroundColor(holder
-                        .backgroundColor.getContext().getResources().getColor(R.color.color_calander));
-            } else {
-                holder.backgroundColor.setBackgroundColor(holder
-                        .backgroundColor.getContext().getResources().getColor(R.color.color_calander2));
-            }
+            // Outside the range, and when nothing is selected, the allotment decides the colour.
+            applyAllotmentBackground(holder, dates.get(holder.getLayoutPosition()));
         }
         // The price permission can hide the price: "0" in any case clears and disables the price
         // text, another value shows it again, and null leaves the price set above.
@@ -177,8 +156,8 @@
 
             if (v.getId() == R.id.calender_child_background && dates.size() >= 0) {
 
-                // A tap while firstclick is set becomes (or replaces) the end of the range;
-                // otherwise it starts a new range.
+                // A tap while firstclick is set becomes (or replaces) the other end of the range,
+                // whether it lies before or after the first cell; otherwise it starts a new range.
                 if (firstclick > -1) {
                     lastclick = getLayoutPosition();
 
@@ -201,10 +180,11 @@
 
                                 if (firstclick > -1 && lastclick > -1) {
 
-                                    // The days are taken in tap order, so fromDate is the first
-                                    // tapped cell's day even if it falls after the second.
-                                    String fromDate = dates.get(firstclick).getDay();
-                                    String toDate = dates.get(lastclick).getDay();
+                                    // The days are taken in list order, so fromDate is the
+                                    // earlier cell's day and toDate the later one's, whichever
+                                    // of the two was tapped first.
+                                    String fromDate = dates.get(getRangeStart()).getDay();
+                                    String toDate = dates.get(getRangeEnd()).getDay();
 
                                     CalanderDataSaverClass.getClient_id();
 
@@ -254,6 +234,57 @@
     }
 
     /**
+     * Returns the earlier of the two tapped positions, or firstclick alone while only one tap has
+     * been made; -1 when nothing is selected.
+     */
+    private int getRangeStart() {
+        if (lastclick < 0) {
+            return firstclick;
+        }
+        return Math.min(firstclick, lastclick);
+    }
+
+    /**
+     * Returns the later of the two tapped positions, or firstclick alone while only one tap has
+     * been made; -1 when nothing is selected.
+     */
+    private int getRangeEnd() {
+        if (lastclick < 0) {
+            return firstclick;
+        }
+        return Math.max(firstclick, lastclick);
+    }
+
+    /**
+     * Tells whether a position lies in the picked range, both ends included, independent of the
+     * order in which the two cells were tapped.
+     */
+    private boolean isInSelectedRange(int position) {
+        if (firstclick < 0) {
+            return false;
+        }
+        if (lastclick < 0) {
+            return position == firstclick;
+        }
+        return position >= getRangeStart() && position <= getRangeEnd();
+    }
+
+    /**
+     * Paints a cell outside the picked range: allotment text "0" gets color_calander and any
+     * other allotment gets color_calander2.
+     */
+    private void applyAllotmentBackground(ViewHolder holder, CalendarModel.RoomsBean.DatesBean date) {
+        if (date.getAlot().equals("0")) {
+
+            holder.backgroundColor.setBackgroundColor(holder
+                    .backgroundColor.getContext().getResources().getColor(R.color.color_calander));
+        } else {
+            holder.backgroundColor.setBackgroundColor(holder
+                    .backgroundColor.getContext().getResources().getColor(R.color.color_calander2));
+        }
+    }
+
+    /**
      * Parses a yyyy-MM-dd string and builds a short label from the first letter of the weekday
      * name in the default locale and the two-digit day of the month.
      */
